When an older build of the app is installed over a newer one, the database file carries a higher schema version than the app asks for. The helper has no downgrade handling, so it falls back to the framework default, which refuses to open the database. Every later database access then fails until the user clears app data by hand. A downgrade should instead leave a usable database, in the same state a fresh install would produce: the schema this build knows and the default parameters. If that rebuild fails, the open should fail without marking the version as changed.

Today the helper handles two of the three cases SQLiteOpenHelper can meet. A new file goes through onCreate. A stored version lower than the requested one goes through onUpgrade. The third case is a stored version higher than the requested one. DaoBase passes 280, so a file written by a build that used, say, 285 falls into it. The class does not override onDowngrade, so the framework default runs, and that default throws. The app then cannot open its database at all, and nothing in the class offers a way out.

The gap is real, and it matters here more than in a typical app. Every table and field in DbSchema carries the version that introduced it. A newer build can therefore have added columns or tables this build knows nothing about. Reverse-migrating those is not possible from the information this build has, because its DbSchema only describes versions up to its own. A field added at 285 does not appear in the older TABLES array, so there is nothing to compare against or drop by name.

I want the downgrade to end in the same state onCreate produces. Every table this build knows is dropped and created again from DbSchema, with its indexes, and every parameter is written with its default value. I considered keeping the rows and only recreating missing tables. The older code would then insert into tables that may carry extra columns from the newer build. If any of those columns were declared NOT NULL without a default, inserts would fail in ways that are hard to trace. A clean rebuild avoids that guessing.

Reseeding the parameters goes with emptying the tables. onCreate writes all of DbSchema.PARAMETERS after building the schema and filing the ServiceLogger report, so a fresh database and its settings always start together. Some of those settings probably describe the state of the data, such as sync progress. Leaving them at newer values next to empty tables could make the app believe the data is current when it is not. That is only an inference from how onCreate pairs the two, but following the same pairing is the safe choice.

To avoid a third copy of the table loop, I move the table and index creation out of onCreate into a private createSchema. I also move the write-everything parameter loop into a private seedParameters. onCreate calls them in the same order as now: schema first, then the ServiceLogger report, then the parameters. Its behaviour does not change, and any exception still reaches its catch, which logs and rethrows. Both helpers declare throws Exception, because I do not want to assume which checked exceptions DbSchema or PreferenceStore methods may declare. Both call sites are already inside a catch of Exception.

onUpgrade stays as it is. Its drop-and-create branch relies on the separate index loop, which only rebuilds indexes newer than oldVersion. Folding it into createSchema would change which indexes get rebuilt, and that is outside this task.

The new onDowngrade first calls TruckAccessService.cancelScheduledSync, as onUpgrade does, so a sync does not write into tables that are being rebuilt. It then drops each DbSchema table. Each drop sits in its own try that only logs, because the newer build might not have every table this build expects. I do not know whether dropTableSql produces an IF EXISTS form; onUpgrade also wraps it, which suggests it may fail on a missing table. If the drop fails for some other reason, the table still exists and the create in createSchema fails. That failure is not swallowed.

Next come createSchema, a ServiceLogger report under its own name, and seedParameters. A separate report label matters because calling onCreate directly would file the event as a fresh creation. The report carries USER_ID, as onCreate's does, plus the two versions, for example "285 -> 280".

Error handling deliberately follows onCreate rather than onUpgrade. SQLiteOpenHelper runs onDowngrade inside the same transaction that sets the new version. If a rebuild step throws, rethrowing rolls back the drops and keeps the stored version at the higher value, so the open fails cleanly. Only logging, as onUpgrade does, would stamp the lower version onto a half-built schema, and the next open would not try again. The comment on onUpgrade's catch currently contrasts it only with onCreate, so it must also mention onDowngrade. The header comment, which lists which callback runs when, needs the third case too.

Some edge cases remain. Tables created by the newer build that are not in this DbSchema stay in the file. The older code never touches them, and their indexes go with them. If the newer build is installed again later, its onUpgrade sees oldVersion 280. It drops and recreates every table whose version is above 280, so those leftovers are replaced rather than trusted. Dropping a table in SQLite also drops its indexes, so createIndexSql in createSchema does not collide with an old index on a rebuilt table. One possible collision remains: an index name reused by the newer build on a different table. That would make the open fail, which is the visible failure I want rather than a silent mismatch. It is unlikely.

Here is an example. The stored version is 285 and the requested version is 280. Today the default onDowngrade throws and the database never opens. With the new lines, every DbSchema table is dropped and rebuilt empty with its indexes, every parameter is rewritten with its default, and the version becomes 280. If the stored and requested versions are both 280, no callback runs, as before. A stored 270 still goes through the untouched onUpgrade. A fresh file still goes through onCreate, with the same statements in the same order.

A test should open a database stamped with a version above the requested one and check four things. The open succeeds. Each DbSchema table exists with exactly the columns createTableSql defines and no rows. Each parameter holds its DbSchema default. The stored version equals the requested one. A second test should make one create statement fail during a downgrade, then check that the open throws and the stored version stays at the higher value.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite schema described by the DbSchema tables, and seeds the
  * PreferenceStore parameters that go with each schema version. One shared instance is built by
- * getInstance. SQLiteOpenHelper then calls onCreate on a new file, or onUpgrade when the stored
- * version is lower than the version passed in. Each table entry holds its name at [0][0][0], its
+ * getInstance. SQLiteOpenHelper then calls onCreate on a new file, onUpgrade when the stored
+ * version is lower than the version passed in, or onDowngrade when it is higher. Each table entry
+ * holds its name at [0][0][0], its
  * fields at [1], its indexes at [2] and the version that added it at [4][0][0].
  */
 package calnevio.truckaccess.database;
@@ -65,22 +66,46 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            for (int j=0; j<DbSchema.TABLES.length; j++) {
-                db.execSQL(DbSchema.createTableSql(DbSchema.TABLES[j][0][0][0], DbSchema.TABLES[j][1]));
-                for (int k=0; k<DbSchema.TABLES[j][2].length; k++) {
-                    db.execSQL(DbSchema.createIndexSql(DbSchema.TABLES[j][2][k]));
-                }
-            }
+            createSchema(db);
 
             ServiceLogger.getInstance().report("BddOpenHelper.onCreate", new String[]{PreferenceStore.getSetting(null, PreferenceStore.STRING, "USER_ID"), Log.getStackTraceString(new Exception())});
 
-            for (int j=0; j<DbSchema.PARAMETERS.length; j++) {
-                PreferenceStore.putSetting(null, Integer.valueOf(DbSchema.PARAMETERS[j][0]), DbSchema.PARAMETERS[j][1], DbSchema.PARAMETERS[j][2]);
-            }            
+            seedParameters();
         } catch (Exception e) {
             Log.e("BDDOPENHELPER", "onCreate Exception : " + e.getMessage());
             // Rethrowing makes the database open fail rather than report success with an
             // incomplete schema.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Called when the stored version is higher than the one passed to getInstance, typically
+     * after an older build is installed over a newer one. The tables may hold fields and indexes
+     * this build does not know, so every DbSchema table is dropped and rebuilt empty and every
+     * parameter is written again, leaving the same state as onCreate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            TruckAccessService.cancelScheduledSync();
+            for (int j=0; j<DbSchema.TABLES.length; j++) {
+                try {
+                    db.execSQL(DbSchema.dropTableSql(DbSchema.TABLES[j][0][0][0]));
+                } catch (Exception ex) {
+                    // A table missing from the file is simply created below like the others
+                    Log.e("BDDOPENHELPER", "onDowngrade table Exception : " + ex.getMessage());
+                }
+            }
+            createSchema(db);
+
+            ServiceLogger.getInstance().report("BddOpenHelper.onDowngrade", new String[]{PreferenceStore.getSetting(null, PreferenceStore.STRING, "USER_ID"), oldVersion + " -> " + newVersion});
+
+            seedParameters();
+        } catch (Exception e) {
+            Log.e("BDDOPENHELPER", "onDowngrade Exception : " + e.getMessage());
+            // As in onCreate, rethrowing makes the database open fail, and the stored version is
+            // kept, rather than leaving a half rebuilt schema at the lower version.
             throw new RuntimeException(e);
         }
     }
@@ -139,9 +164,31 @@
                 }
             }
         } catch (Exception e) {
-            // Unlike in onCreate, errors here are only logged, so the database still opens at the
-            // new version.
+            // Unlike in onCreate and onDowngrade, errors here are only logged, so the database
+            // still opens at the new version.
             Log.e("BDDOPENHELPER", "onUpgrade global Exception : " + e.getMessage());
         }
     }
+
+    /**
+     * Creates every DbSchema table with its indexes. Used by onCreate and onDowngrade.
+     */
+    private void createSchema(SQLiteDatabase db) throws Exception {
+        for (int j=0; j<DbSchema.TABLES.length; j++) {
+            db.execSQL(DbSchema.createTableSql(DbSchema.TABLES[j][0][0][0], DbSchema.TABLES[j][1]));
+            for (int k=0; k<DbSchema.TABLES[j][2].length; k++) {
+                db.execSQL(DbSchema.createIndexSql(DbSchema.TABLES[j][2][k]));
+            }
+        }
+    }
+
+    /**
+     * Writes every DbSchema parameter whatever its version, replacing the stored value. Used by
+     * onCreate and onDowngrade.
+     */
+    private void seedParameters() throws Exception {
+        for (int j=0; j<DbSchema.PARAMETERS.length; j++) {
+            PreferenceStore.putSetting(null, Integer.valueOf(DbSchema.PARAMETERS[j][0]), DbSchema.PARAMETERS[j][1], DbSchema.PARAMETERS[j][2]);
+        }
+    }
 }
